ListBack's reply handler mixes two jobs: it parses bizRes and updates the page total, and it forwards the reply to the caller. This makes the callback logic harder to follow. Parsing and page bookkeeping should live apart from forwarding, with behaviour unchanged.

Today ListBack.onResponse does everything inline in its ok branch. It starts listModo at null and reads baseModo.bizRes into a local. It skips parsing when the string is empty. Otherwise it calls jsonToListMode and copies listModo.total into totalPage when the result is not null, using a braceless nested if. Only then does it hand the reply to requestBack. The inner class ends up owning the outer class's paging state, and the forwarding code is buried under the parsing details.

I want the outer class to own the step that turns bizRes into a list and keeps totalPage current, because jsonToListMode and totalPage both belong to it. A private method next to the abstract jsonToListMode can return the parsed list, or null for an empty string or a null parse result, and update totalPage as a side effect. The ok branch then shrinks to one assignment plus the existing forwarding. I keep the non-ok branch, onFailure and onCanceled as they are. Folding the non-ok path into the same call with a null list would assume the one-argument onResponse of every RequestListBack forwards that way, and I only know that from a comment. Storing the callback inside ListBack at request time would change which callback receives a late reply. The method stays private, so subclasses and their jsonToListMode overrides are unaffected.

The edge cases must come out exactly as now. With an empty bizRes, jsonToListMode is never called, totalPage keeps its old value and the caller gets a null list. With a parse that returns null, totalPage is also left alone. totalPage is still updated even when requestBack is null, as it is today, so postRefresh before any callback is stored still tracks the page count. A test should pin that hasNext reflects the total after a reply and stays false when bizRes is empty on the first page.

For example, on page 1 a reply whose list has a total of 3 now sets totalPage to 3, so hasNext gives true, and the callback receives that list. After the change the same happens. An ok reply with an empty bizRes on a fresh client leaves totalPage at 0 and passes a null list, both before and after.

@@ -81,19 +81,27 @@
      */
     public abstract BaseListRet jsonToListMode(String json);
 
+    /**
+     * Parses bizRes with jsonToListMode and keeps its total page count. An empty bizRes or a null
+     * result gives null and leaves totalPage unchanged.
+     */
+    private BaseListRet parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseListRet listModo = jsonToListMode(json);
+        if (listModo != null) {
+            totalPage = listModo.total;
+        }
+        return listModo;
+    }
+
     public class ListBack implements RequestBack {
 
         @Override
         public void onResponse(BaseRet baseModo) {
             if (baseModo.isOk()) {
-                BaseListRet listModo = null;
-                String json = baseModo.bizRes;
-                // An empty bizRes leaves listModo null and totalPage unchanged.
-                if (!TextUtils.isEmpty(json)) {
-                    listModo = jsonToListMode(json);
-                    if (listModo != null)
-                        totalPage = listModo.total;
-                }
+                BaseListRet listModo = parseList(baseModo.bizRes);
                 if (requestBack != null) {
                     requestBack.onResponse(baseModo, listModo);
                 }
